Text-layer objects fail to load completely when the tracking value `tr` is written as a fractional number such as 12.5. The same happens when the justification index `j` is written as something other than a plain whole number. Both are read as strict integers, so one such value can abort the parse of the whole object and lose every other property in it.

Tracking should instead round to the nearest whole value. A `j` index that is not a whole, in-range number should fall back to CENTER, as out-of-range indexes already do. Well-formed integer input must parse exactly as it does now.

The parser reads one object by looping over property names. It matches each name against the `NAMES` table and stores the value in a typed local. Four numeric properties go through `nextDouble` and are cast to float: `s`, `lh`, `ls` and `sw`. Two others are read as strict ints. `tr` is read with `reader.nextInt()` and stored straight into `trValue`. `j` is read with `reader.nextInt()` into `index`, which is then range-checked against CENTER's ordinal.

The weak point is the strictness of `nextInt`. A JSON number has no int type, and exporters that write tracking often write it as a float, for example 12.5 or 40.0. A stream reader in the Moshi style probably parses a fractional number for `nextInt`, sees that it does not fit exactly in an int, and throws. Nothing in `parseObject` catches that. The exception leaves the loop halfway through the object and propagates out of `parse`. So one tracking value with a fraction loses the text, font, size and everything else in the same object, along with whatever the caller was reading around it. The same applies to `j`: an index like 2.5 or 1e20 probably throws from `nextInt` before the carefully written range check ever runs.

That range check already expresses the intended policy for `j`: a bad index falls back to CENTER rather than failing. The policy just never gets a chance to apply to numbers `nextInt` rejects. For `tr`, the model stores an int, so the natural reading of a fractional tracking value is the nearest whole value, not an error.

I want both properties read as doubles. The value then always arrives, and what to do with it is decided here rather than by the reader's integer rules. For `j`, I compare the double directly against the bounds. I also require it to equal `Math.rint(index)`, so only whole numbers select a constant. Anything else falls into the existing else branch and yields CENTER. That covers fractional values, negative values, values past CENTER's ordinal, values too large for an int, and NaN, since every comparison with NaN is false. Only after the checks pass is the value cast to int to index `values()`. The cast is safe there because the value is whole and lies between 0 and CENTER's ordinal.

For `tr`, I add one small private static helper that reads a double and turns it into an int. NaN becomes 0, which matches the default `trValue` has when the property is missing. Values at or beyond the int limits clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping. Everything else goes through `Math.round`. Rounding, rather than a plain cast, keeps 12.9 at 13 instead of 12, which is closer to what the author meant. I considered using the helper for `j` as well. That would quietly turn 1.6 into index 2 and select a real constant, and the existing comment makes clear the intent is to fall back to CENTER for anything dubious. So `j` keeps its own check and the helper serves `tr` only.

I also looked at `fc` and `sc`, which go through `JsonValues.readEncodedInt`. That helper lives elsewhere and the comment says it decodes whatever JSON form it accepts into an int. It probably has its own rules, for instance for colour arrays. I leave those two cases alone; their problem, if any, is not this one.

Two examples. With `"tr": 40`, the present code returns 40 from `nextInt`. The new code reads 40.0, rounds it and still gives 40, so integer input is unchanged. With `"tr": 12.5`, the present code probably throws from `nextInt` and the object is lost. The new code reads 12.5, and `Math.round` gives 13. Note that `Math.round` rounds halves upward, so -2.5 becomes -2, not -3. A test should pin that down so nobody is surprised later. For `j`, an input of 1 gives index 1.0, which passes all three checks and selects `values()[1]` exactly as before. An input of 2.5 now fails the `rint` check and yields CENTER instead of probably throwing. An input of -1 or 7 still yields CENTER, as today.

Some behaviour does not change. A value that is not a number at all, such as a string of letters or a JSON null, still makes `nextDouble` throw. This change is about numbers whose form `nextInt` is too strict for, not about malformed documents. If the reader's `nextDouble` accepts quoted numbers the way Moshi's does, `nextInt` probably accepted them too, so nothing is lost there.

The order of the `NAMES` keys and the switch cases stays as is. The constructor call and its argument order stay as is. Missing properties keep their defaults: zero for `tr`, CENTER for `j`. The skip branch for unknown names is untouched. No caller-visible signature changes; the new helper is private.

The comments need attention. The comment inside case 3 says only indexes from 0 to CENTER's ordinal are accepted, and that negative or too-large indexes fall back to CENTER. It should now also say the index is read as a number that may be fractional, and that non-whole values fall back too. The remark about constants declared after CENTER stays true and stays. The class header lists the defaults and says unknown properties are ignored. I add a sentence there saying the int-valued `tr` and `j` tolerate fractional input, since that is now part of what the parser promises. The helper gets a short comment explaining the rounding, the NaN rule and the clamping.

A test should cover several cases. `"tr": 12.5` should parse to 13 with the rest of the object intact. `"tr": -2.5` should give -2. A huge tracking value such as 1e12 should give `Integer.MAX_VALUE`. Whole `j` indexes 0 through CENTER's ordinal should map to the same constants as before. `"j": 1.5` and `"j": 1e20` should yield CENTER. Written as whole numbers, every existing sample should produce exactly the same object as now.

@@ -4,7 +4,9 @@
  * of the matching type. Names not in the table are skipped along with their values, so unknown
  * properties are ignored. Properties that never appear keep their defaults: null for the strings,
  * zero for the numbers, CENTER for j and true for of. The shared INSTANCE is the ValueDecoder
- * entry point, and parse delegates straight to parseObject.
+ * entry point, and parse delegates straight to parseObject. The int-valued tr and j are read as
+ * numbers that may carry a fraction: tr rounds to the nearest int and a j index that is not a
+ * whole number falls back to CENTER, so neither can abort the rest of the object.
  */
 package app;
 
@@ -57,19 +59,23 @@
                     sValue = (float) reader.nextDouble();
                     break;
                 case 3:
-                    int index = reader.nextInt();
-                    // Only indexes from 0 to CENTER's ordinal are accepted. A negative index or
-                    // one past CENTER falls back to CENTER instead of indexing out of range in
-                    // values(), and any constant declared after CENTER can never be selected.
-                    if (index <= CompositeGeneratedAdaptersObserver.write.CENTER.ordinal() && index >= 0) {
-                        jValue = CompositeGeneratedAdaptersObserver.write.values()[index];
+                    // The index is read as a double so that a fractional or oversized number
+                    // cannot abort the whole object. Only whole indexes from 0 to CENTER's
+                    // ordinal are accepted. A fractional index, a negative index or one past
+                    // CENTER falls back to CENTER instead of indexing out of range in values(),
+                    // and any constant declared after CENTER can never be selected.
+                    double index = reader.nextDouble();
+                    if (index <= CompositeGeneratedAdaptersObserver.write.CENTER.ordinal() && index >= 0 && index == Math.rint(index)) {
+                        jValue = CompositeGeneratedAdaptersObserver.write.values()[(int) index];
                         break;
                     } else {
                         jValue = CompositeGeneratedAdaptersObserver.write.CENTER;
                         break;
                     }
                 case 4:
-                    trValue = reader.nextInt();
+                    // Tracking may be written with a fraction, so it is rounded rather than read
+                    // as a strict int.
+                    trValue = readRoundedInt(reader);
                     break;
                 case 5:
                     lhValue = (float) reader.nextDouble();
@@ -104,4 +110,21 @@
         reader.endObject();
         return new CompositeGeneratedAdaptersObserver(tValue, fValue, sValue, jValue, trValue, lhValue, lsValue, fcValue, scValue, swValue, ofValue);
     }
+
+    // Reads a JSON number that is stored as an int. The value is rounded to the nearest int with
+    // halves rounding up, NaN becomes 0 like a missing property, and values beyond the int range
+    // clamp to its limits instead of wrapping.
+    private static int readRoundedInt(JsonStreamReader reader) throws IOException {
+        double value = reader.nextDouble();
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
+    }
 }
